The font adapter can draw the font list, but it cannot tell the text dialog anything about it. To preselect the font a text already uses, or to read back which file a row stands for, the dialog has to compare raw item strings itself. It also has to know that the first row is the "None" placeholder and not a file.

The adapter should be able to:
- report whether a row is the default entry
- give the font file name behind a row, with nothing for "None"
- find the row for a font given as a path, a file name or a bare display name, falling back to "None" when the font is missing or unknown

Which row counts as the default should depend only on its place in the list, not on its text. As a result, a font file whose name happens to equal the default-font label is now drawn in its own font.

Today the constructor loads the file names from the fonts asset folder and inserts the literal "None" at index 0. After that, the adapter only knows how to render. getFontView takes the last path segment of each item and compares it with the string resource spinner_default_font. It either strips ".TTF"/".ttf" and calls setFont, or it resets the row to Typeface.DEFAULT. There is no public way to go from a row to a font file, or from a font back to a row. The add-text dialog builds the adapter with new FontAdapter(context), so any such mapping would have to live in the dialog and duplicate the adapter's own naming rules.

The placeholder is identified in two different ways. It is inserted as the hard-coded "None" at position 0, but it is recognised while rendering by comparing text against a resource string. If those two ever differ, the "None" row would be handed to setFont as if it were a file. Likewise, an asset actually named like the label would be drawn plain. Position is the one fact the constructor guarantees, so I make position the single source of truth. A public constant DEFAULT_FONT_POSITION, set to 0, is used by insert, and isDefaultFont(position) simply compares with it. getFontView then branches on isDefaultFont(position) instead of the string comparison. The existing check that row 0 comes back with Typeface.DEFAULT keeps holding. The only visible difference is for a real font file whose name equals the label: it is now shown in its own font. The task names that change.

Extension stripping moves into a private stripFontExtension helper, which keeps the same two replace calls. The display text therefore stays as it is: "Roboto.ttf" still shows as "Roboto", and a name like "Lobster.TTF" still shows as "Lobster". I deliberately do not widen the rule to other extensions or mixed case here. That would change what existing rows show, which is not what this work is about. The helper exists so that rendering and lookup agree on what a "display name" is.

getFontFileName(position) returns null for the default row. For every other row it returns the last path segment of the item, which is exactly the string getFontView passes to setFont. Returning null rather than "None" matters: a caller that forwards the result straight into a font setter must not treat the label as a file. With a list of "None", "Roboto.ttf" and "Lobster.TTF", getFontFileName(0) gives null, getFontFileName(1) gives "Roboto.ttf" and getFontFileName(2) gives "Lobster.TTF".

getPositionForFont(font) is the reverse lookup. A null or empty argument returns DEFAULT_FONT_POSITION straight away, since "no font" is what the placeholder means. Otherwise the argument is reduced with the existing getFontNameFromFontPath, so "fonts/Roboto.ttf" and "Roboto.ttf" both become "Roboto.ttf". The method then walks the rows, skipping the default one, and accepts a row when either its file name or its stripped display name equals that value. On the same example list, "fonts/Roboto.ttf" gives 1, "Lobster" gives 2, and "Missing.ttf" falls back to 0. Under the present code none of these questions can be asked of the adapter at all.

I considered keeping the resource comparison and only adding lookups. Then the lookups would identify the placeholder by position while rendering identified it by text, and the two could disagree. I also considered returning -1 for an unknown font. But every realistic caller wants to select a spinner row, and "None" is the honest fallback for a font the asset folder no longer holds. A sentinel would only push an extra check onto each caller.

Edge cases deserve attention. Skipping the default row in the loop means an argument of "None" does not match the placeholder by text; it only lands there through the fallback, which gives the same result. A path ending in a slash reduces to its previous segment through the existing split, which is the same behaviour rendering already has. The lookup compares exactly, so case differences in the base name do not match. That is consistent with setFont receiving the exact file name. getCount is still the plain super call, so the loop bound covers every inserted row.

The comments need updating. The constructor comment now says "None" is prepended at DEFAULT_FONT_POSITION. The getFontView comment no longer talks about matching the spinner_default_font string; it says the default row is recognised by position. No other file needs to change, and all existing constructor and getView uses keep compiling and behaving as before.

Tests should pin down the following. getCount stays one more than the asset count. isDefaultFont is true only for 0. getFontFileName(0) is null and matches the raw file name elsewhere. getPositionForFont maps a full path, a bare file name and an extensionless name to the same row, and returns 0 for null, empty and unknown input. Finally, the existing check that a recycled row at position 0 is reset to Typeface.DEFAULT should still pass.

@@ -18,11 +18,14 @@
 import ice.editor.photoeditor.uiview.TypefaceTextView;
 
 public class FontAdapter extends ArrayAdapter<String> {
+    /** Row of the "None" entry, which stands for the default system typeface. */
+    public static final int DEFAULT_FONT_POSITION = 0;
+
     public FontAdapter(Context context) {
-        // Items come from Utils.getListFileFromAsset("fonts"), and "None" is then prepended, so a
-        // folder of n files gives n + 1 rows.
+        // Items come from Utils.getListFileFromAsset("fonts"), and "None" is then prepended at
+        // DEFAULT_FONT_POSITION, so a folder of n files gives n + 1 rows.
         super(context, R.layout.item_font_name, R.id.tv_font_name, Utils.getListFileFromAsset("fonts"));
-        insert("None", 0);
+        insert("None", DEFAULT_FONT_POSITION);
     }
 
     @Override
@@ -46,11 +49,11 @@
         }
         TypefaceTextView tvFontName = (TypefaceTextView) convertView.findViewById(R.id.tv_font_name);
         String fontName = getFontNameFromFontPath(getItem(position));
-        // A row whose name equals the spinner_default_font string gets the plain typeface. Any
-        // other name has ".TTF" or ".ttf" removed for display but keeps the full file name for
+        // The row at DEFAULT_FONT_POSITION is the "None" entry and gets the plain typeface. Every
+        // other row has ".TTF" or ".ttf" removed for display but keeps the full file name for
         // setFont; for example, "Roboto.ttf" shows as "Roboto".
-        if (!fontName.equals(getContext().getString(R.string.spinner_default_font))) {
-            tvFontName.setText(fontName.replace(".TTF", "").replace(".ttf", ""));
+        if (!isDefaultFont(position)) {
+            tvFontName.setText(stripFontExtension(fontName));
             tvFontName.setFont(fontName);
         } else {
             tvFontName.setText(fontName);
@@ -63,6 +66,46 @@
     }
 
     /**
+     * Tells whether the row at position is the "None" entry, which stands for the default
+     * typeface rather than a font file.
+     */
+    public boolean isDefaultFont(int position) {
+        return position == DEFAULT_FONT_POSITION;
+    }
+
+    /**
+     * Returns the font file name for the row at position, as it is passed to setFont, or null for
+     * the "None" row.
+     */
+    public String getFontFileName(int position) {
+        if (isDefaultFont(position)) {
+            return null;
+        }
+        return getFontNameFromFontPath(getItem(position));
+    }
+
+    /**
+     * Finds the row showing the given font. The font may be a path, a file name or a name without
+     * its extension; a null, empty or unknown font gives DEFAULT_FONT_POSITION.
+     */
+    public int getPositionForFont(String font) {
+        if (font == null || font.isEmpty()) {
+            return DEFAULT_FONT_POSITION;
+        }
+        String wanted = getFontNameFromFontPath(font);
+        for (int i = 0; i < getCount(); i++) {
+            if (isDefaultFont(i)) {
+                continue;
+            }
+            String fileName = getFontNameFromFontPath(getItem(i));
+            if (fileName.equals(wanted) || stripFontExtension(fileName).equals(wanted)) {
+                return i;
+            }
+        }
+        return DEFAULT_FONT_POSITION;
+    }
+
+    /**
      * For "fonts/a/b.ttf" the split gives ["fonts", "a", "b.ttf"], and the last element "b.ttf" is
      * returned; a path without "/" comes back whole.
      */
@@ -71,4 +114,11 @@
         String[] array = path.split("/");
         return array[array.length - 1];
     }
+
+    /**
+     * Removes the ".TTF" or ".ttf" extension that font rows hide, so "Roboto.ttf" becomes "Roboto".
+     */
+    private String stripFontExtension(String fileName) {
+        return fileName.replace(".TTF", "").replace(".ttf", "");
+    }
 }
